When the subtitle settings menu opens, focus always lands on the divider, whichever entry the viewer used last. Someone who has just changed the subtitle size and comes back to the menu has to move down to the size entry again with the remote. Whoever opens the menu should be able to say which entry, background, size or language, starts focused. If no entry is given, or the given entry cannot take focus, the divider should get it as it does today. Existing calls that open the menu must keep compiling and behaving as they do now.

The initial focus is decided in one line at the top of `bindClickListeners`, which calls `binding.divider.requestFocus()` unconditionally. The fragment receives only two callbacks through its constructor, `onItemSelected` and `onDismissed`, so it knows nothing about where the viewer was before. With a remote, focus is the viewer's position on the screen, so a menu that is reopened after a visit to one of its entries loses that position each time.

The missing piece is an input, so I add a nullable `initialItem` of type `SubtitleSettings.MainItem`. That type already names the three entries, and the click handlers already report it through `onItemSelected`. Whoever opens the menu can therefore hand back the very value it received from the last selection, with no translation. I prefer this to remembering the last entry inside the fragment: `newInstance` builds a fresh fragment every time, so a field would be lost, and a value in the companion object would leak one player's choice into the next one.

The value travels through the constructor, as the callbacks do. Fragment arguments would survive recreation by the system, but they need a type that fits in a `Bundle`, and whether `MainItem` does still has to be checked. The callbacks do not survive recreation either, so a recreated menu would be inert anyway. The new parameter defaults to null like the other two, so a constructor call without arguments still works, and in that case the divider gets the focus.

For `newInstance` I add a second overload with three parameters instead of appending a defaulted one to the existing function. The dialog factory already calls `newInstance`, and it may well pass the dismiss handler as a trailing lambda. A trailing lambda binds to the last parameter, so an appended `initialItem` would break such a call. With an overload, every call with two arguments still resolves to the present function, which leaves `initialItem` at null.

The choice of view is a `when` over `initialItem` that maps `Background`, `Size` and `Language` to `itemBackground`, `itemSize` and `itemLanguage`, with `else` giving the divider. The `else` branch covers null and also any further `MainItem` that has no view in this menu. `requestFocus` returns false when a view refuses focus, for instance because it is hidden or disabled, so in that case I ask the divider afterwards. Without this fallback, a refused entry would leave the menu with no explicit focus at all, which is worse than today.

The order also matters. Today the divider asks for focus before the listeners are set. On recent Android versions, a view whose focusable setting is left on automatic becomes focusable only once it is clickable, and `setOnClickListener` is what makes it clickable. Asking an entry too early could therefore fail. I move the focus request into its own `requestInitialFocus` and call it after `bindClickListeners` in `onViewCreated`. The divider gets no click listener there, so the later request should make no difference to it. It also leaves `bindClickListeners` doing only what its comment says.

Take a menu opened after the viewer picked the size entry. Under the present lines there is no way to pass that on, and `binding.divider` gets the focus. With `initialItem` set to `SubtitleSettings.MainItem.Size`, `target` is `binding.itemSize`, its `requestFocus` returns true and the divider is never asked. With the two-argument `newInstance`, `initialItem` is null, `target` is the divider, and focus lands where it does now.

Tests should open the menu once for each of the three items and check that the matching view has focus, then once through the two-argument `newInstance` and check the divider. One more case should make the requested entry refuse focus and expect the divider. These checks have to run outside touch mode, because there an ordinary clickable view refuses focus. The factory still has to pass the last selection before viewers notice anything, and that is a separate step.

@@ -24,7 +24,11 @@
  */
 class SubtitleSettingsMainListFragment(
     private val onItemSelected: ((SubtitleSettings.MainItem) -> Unit)? = null,
-    private val onDismissed: (() -> Unit)? = null
+    private val onDismissed: (() -> Unit)? = null,
+    /**
+     * Entry that has the focus when the menu opens, or null to start on the divider
+     */
+    private val initialItem: SubtitleSettings.MainItem? = null
 ) : DialogFragment() {
 
     /**
@@ -40,11 +44,25 @@
      * Binds the onClickListener on the containers
      */
     private fun bindClickListeners() {
-        // Gives the divider the initial focus before any entry is chosen.
-        binding.divider.requestFocus()
         binding.itemBackground.setOnClickListener(::onBackgroundClicked)
         binding.itemSize.setOnClickListener(::onSizeClicked)
         binding.itemLanguage.setOnClickListener(::onLanguageClicked)
+    }
+
+    /**
+     * Gives the initial focus to the entry of [initialItem], or to the divider if there is none
+     */
+    private fun requestInitialFocus() {
+        val target: View = when (initialItem) {
+            SubtitleSettings.MainItem.Background -> binding.itemBackground
+            SubtitleSettings.MainItem.Size -> binding.itemSize
+            SubtitleSettings.MainItem.Language -> binding.itemLanguage
+            else -> binding.divider
+        }
+        // A hidden or disabled entry refuses the focus, so the divider takes it instead.
+        if (!target.requestFocus()) {
+            binding.divider.requestFocus()
+        }
     }
 
     private fun onBackgroundClicked(view: View) {
@@ -99,6 +117,9 @@
         dialog?.window?.attributes?.windowAnimations = 2132017242
         startViewAnimations()
         bindClickListeners()
+        // Runs after the listeners are set, because an entry may only become focusable once it is
+        // clickable.
+        requestInitialFocus()
     }
 
     companion object {
@@ -106,5 +127,20 @@
         fun newInstance(onSelected: (SubtitleSettings.MainItem) -> Unit, dismissHandle: (() -> Unit)?): DialogFragment {
             return SubtitleSettingsMainListFragment(onItemSelected = onSelected, onDismissed = dismissHandle)
         }
+
+        /**
+         * Opens the menu with the focus on [initialItem], for example the entry selected last
+         */
+        fun newInstance(
+            onSelected: (SubtitleSettings.MainItem) -> Unit,
+            dismissHandle: (() -> Unit)?,
+            initialItem: SubtitleSettings.MainItem?
+        ): DialogFragment {
+            return SubtitleSettingsMainListFragment(
+                onItemSelected = onSelected,
+                onDismissed = dismissHandle,
+                initialItem = initialItem
+            )
+        }
     }
 }
